The SVGA half of the animation test screen plays a fixed, hand-maintained set of 65 clip URLs, while the Lottie half already draws its clips from the cached gift list. The fixed set drifts from what the app actually serves: new SVGA gifts are never tested, and retired ones just fail and get skipped. The SVGA loop should take its clips from the same cached gift list, play each distinct clip once per round, pick up changes to the gift list between rounds, and wait instead of failing when no SVGA gift is available yet.

The SVGA loop today rests on svgaList, which initData fills with 65 literal URLs, one svgaList.add call per clip. playSVGA reads svgaList.get(svgaIndex), decodes it through SVGAParserBiz, and advances svgaIndex both on a successful decode and on an error. When Is.isIndexOutOf reports the index past the list, it is reset to 0 and the same 65 URLs are played again. Nothing about that list ever changes while the screen is open, and nothing about it ever changes unless someone edits the source.

The Lottie loop works differently. It takes its clips from GiftDao.getGiftData(), choosing entries whose gift_gif contains "zip". So one half of the screen tests what the app actually has cached, and the other half tests a snapshot that someone typed in. The Lottie filter on "zip" implies that gift_gif also carries other formats, and SVGA is the obvious one, because this screen exists to test exactly those two players. The gift data therefore most likely already holds the SVGA URLs the live app plays.

What I want is for the SVGA loop to be fed the same way. Every entry in the cached gift list whose gift_gif contains ".svga" becomes a clip, in gift order. A URL shared by several gifts appears once. The list is rebuilt whenever a round ends, so a gift list that was refreshed during a long run is picked up at the next wrap. I keep the name svgaList and keep it final, and only clear and refill it. Nothing outside the class can reach it, and playSVGA's existing index logic keeps working on it unchanged.

The alternative the code itself suggests is to copy the Lottie approach literally: make SVGA a consuming queue and drop entries with an iterator as they are scanned. I don't want that. The SVGA loop's behaviour is built around an index that advances in the decode callbacks. The onComplete comment relies on svgaIndex++ happening before playback, so that onFinished's call to playSVGA picks the next clip, and onError skips by bumping the index. Keeping a stable list plus an index means none of that changes. Only the source of the list and the moment it is rebuilt move.

I also don't want the SVGA rebuild to touch giftData. That field is Lottie's working queue, and playLottie removes every entry it scans. If the SVGA loader read from giftData, it would see a half-eaten list depending on how far Lottie had got. So loadSVGAList calls GiftDao.getGiftData() itself and only reads the result. playLottie's refill logic only makes sense if GiftDao hands back a full list after the previous one has been emptied, so getGiftData probably returns a fresh list each call rather than one shared instance. That still has to be checked, but the loader never mutates what it gets, so even a shared instance would not be damaged by it.

Where the rebuild happens matters. I put it inside the existing wrap branch of playSVGA: when Is.isIndexOutOf(svgaList, svgaIndex) is true, svgaIndex goes to 0 and the list is reloaded. That covers two cases with one check. The first is the normal end of a round, where the index equals the size. The second is the very first press when initData found nothing, where the list is empty and index 0 is already out of range. Is.isIndexOutOf is probably the usual index < 0 || index >= size test. The existing comment says index 65 wraps on a 65-entry list, which fits that. On an empty list, 0 is out as well.

initData still calls the loader once, right after loading giftData, so the first press usually has clips ready without waiting for a wrap. The 65 literal adds go away completely. Keeping them as a fallback would bring back the drift this change is meant to remove, and would quietly test URLs the app no longer serves.

The empty case needs its own answer. With the fixed list, playSVGA could never find the list empty. Now the gift cache may hold no SVGA entries, for example before it has been filled. Calling svgaList.get(0) on an empty list would throw. So after the wrap branch, if svgaList is still empty, playSVGA posts itself again one second later with a new Handler and returns. This mirrors exactly what playLottie does when its scan finds no zip entry. Each retry then goes through the wrap branch again and reloads, so the loop starts on its own once SVGA gifts show up.

Null and blank gift_gif values are skipped with Is.isEmpty before the contains check. The Lottie scan calls contains directly, but there an NPE could only come after a button press, while here the loader runs from initData and would take the screen down on open. Duplicates are dropped with svgaList.contains. Gift lists are small enough that the linear check costs nothing, and it avoids a new import. The loader logs how many clips it found, using the class TAG and Log.e like the rest of the file, so a run that keeps waiting can be told apart from one that is decoding.

Two examples. Take a gift list with gift_gif values [a.png, b.zip, c.svga, c.svga, d.svga]. Today the SVGA button plays the 65 literal URLs in order no matter what the list holds. With the change, svgaList becomes [c.svga, d.svga]. The first press decodes c.svga at index 0 and onComplete moves the index to 1. onFinished then plays d.svga and the index moves to 2. The next playSVGA sees index 2 outside a two-entry list, resets to 0, reloads, and starts again with c.svga. Lottie meanwhile still consumes a.png and b.zip from its own giftData, exactly as before.

Now take a gift list with no SVGA entries at all. Today that makes no difference to the SVGA loop. With the change, initData leaves svgaList empty. A press finds index 0 out of range, reloads to another empty list, and schedules a retry one second later, repeating until an SVGA gift appears. No decode is attempted with an empty URL.

Some behaviour is deliberately unchanged. The onError path still bumps the index and calls playSVGA at once, so unreachable clips are skipped as before. If a whole round fails, the next call wraps and reloads. A second tap before a decode callback arrives still decodes the same URL twice, as the existing comment says. Taps while a retry is pending stack further retries, just as on the Lottie side. None of the button handlers, listeners or the Lottie path need to change. The comments that spoke of a fixed list of 65 URLs, in the file header, on the svgaList field, and at the wrap check in playSVGA, have to be rewritten, because they would otherwise be false.

A test for this should feed GiftDao a list mixing png, zip and svga entries, including a duplicated svga URL and a null gift_gif. It should check that the SVGA loop visits each distinct svga URL once per round in gift order, and that it never sees the zip or png ones. It should also check that Lottie's giftData is unaffected by a rebuild. Another case should start with no SVGA entries, check that playSVGA schedules a retry instead of throwing, and then check that it begins playing once an entry is added. Finally, a test should add an SVGA gift between rounds and check that it is played after the next wrap.

@@ -1,9 +1,10 @@
 /*
- * Runs endless animation loops for testing Lottie and SVGA playback. Lottie clips come from the
- * cached gift list, using entries whose gift_gif contains "zip". SVGA clips cycle through a fixed
- * list of 65 URLs. Each playback's end callback starts the next clip, so one button press keeps a
- * loop going until the screen closes. giftData is used up as it is scanned and reloaded from
- * GiftDao when empty, while svgaIndex wraps back to 0. The screen is kept awake for the whole run.
+ * Runs endless animation loops for testing Lottie and SVGA playback. Both loops take their clips
+ * from the cached gift list: Lottie uses entries whose gift_gif contains "zip", SVGA uses entries
+ * whose gift_gif contains ".svga". Each playback's end callback starts the next clip, so one button
+ * press keeps a loop going until the screen closes. giftData is used up as it is scanned and
+ * reloaded from GiftDao when empty, while svgaList is rebuilt from GiftDao each time svgaIndex
+ * wraps back to 0. The screen is kept awake for the whole run.
  */
 package net.syravo.live.ui.activity;
 
@@ -43,8 +44,9 @@
 
     private final String TAG = "TestActivity";
     /**
-     * Fixed play order for the SVGA loop; playSVGA walks it by svgaIndex and never changes its
-     * contents.
+     * Play order for the SVGA loop: the distinct ".svga" gift_gif URLs of the cached gift list, in
+     * gift order. playSVGA walks it by svgaIndex and rebuilds it through loadSVGAList whenever the
+     * index runs past the end, so gifts added between rounds are picked up.
      */
     private final List<String> svgaList = new ArrayList<>();
     /**
@@ -54,7 +56,7 @@
     private List<GiftBean> giftData;
     /**
      * Position of the next SVGA clip; advanced after both a successful decode and a failed one,
-     * and reset to 0 when it runs past the list.
+     * and reset to 0 when it runs past the list, at which point the list is rebuilt.
      */
     private int svgaIndex;
 
@@ -71,71 +73,9 @@
     protected void initData(Bundle savedInstanceState) {
         giftData = GiftDao.getGiftData();
 
-        svgaList.add("http://media.example/7d5eeda087fc83f893d9c5e69f74e522.svga");
-        svgaList.add("http://media.example/83c70765bc001f4fc0222c8052fe242d.svga");
-        svgaList.add("http://media.example/a67008a0ab1b9bd4074dee2c6c5647f8.svga");
-        svgaList.add("http://media.example/3cb6eb82fd458dfac02b4ad12dbfe8a8.svga");
-        svgaList.add("http://media.example/c8a66f32449400eb2d6737475262fa04.svga");
-        svgaList.add("http://media.example/06e3945b8e76a789fc141aeddd1b887b.svga");
-        svgaList.add("http://media.example/8f983858e687208fc4d346902eeb9975.svga");
-        svgaList.add("http://media.example/7aa629c5e6f66cd24bb0f2af1c3573ed.svga");
-        svgaList.add("http://media.example/1a5eeadd350629913ebc722f3c710a4f.svga");
-        svgaList.add("http://media.example/b021334dc485b0d20b186b95c932024e.svga");
-        svgaList.add("http://media.example/2d36f939551a82b3d4d02816808d51df.svga");
-        svgaList.add("http://media.example/0c826bf2981726648f37862e0182d47b.svga");
-        svgaList.add("http://media.example/2e8360cc16d0834906f7dc94e78c4962.svga");
-        svgaList.add("http://media.example/fc615771940425045ccd4c465afee422.svga");
-        svgaList.add("http://media.example/401181916d13ecd2236712d35589dbc8.svga");
-        svgaList.add("http://media.example/ed00287e2c206bb712cd718e4c702dd4.svga");
-        svgaList.add("http://media.example/24e78fc78e18d396beb6d0e0aefe4d61.svga");
-        svgaList.add("http://media.example/76a9a9c5c845617fb9aeeb655ae32ef9.svga");
-        svgaList.add("http://media.example/1b97680a5881e3a77dfc5dca1021f81d.svga");
-        svgaList.add("http://media.example/7077e08afb12e68eb5d3f11046cf2c81.svga");
-        svgaList.add("http://media.example/e7c649a307bcfedea853b39b35a2540b.svga");
-        svgaList.add("http://media.example/4fe1f72ef5b08668cbe9cb754fe12831.svga");
-        svgaList.add("http://media.example/fe5c249b2d0676878859fbac22ba3658.svga");
-        svgaList.add("http://media.example/aef1c6320d372afd16e47f0e377a9f75.svga");
-        svgaList.add("http://media.example/5c1b1741d950459350e87828682aa098.svga");
-        svgaList.add("http://media.example/66e857fa427dd9d2684b4a2936246737.svga");
-        svgaList.add("http://media.example/28b2751a3746ef9eaaef5106ca55a1e6.svga");
-        svgaList.add("http://media.example/47d727934c9ed9f01423f0eb053553be.svga");
-        svgaList.add("http://media.example/8ea8db6d35bf98262827c7c8235ce86a.svga");
-        svgaList.add("http://media.example/0512b2b97cb70b1ec95fe65090d3c91f.svga");
-        svgaList.add("http://media.example/0ea296350b73b27e04ddd2614b20ad93.svga");
-        svgaList.add("http://media.example/0ed66c369e9122de40798ec498fecc1e.svga");
-        svgaList.add("http://media.example/dcbab7aef9acf2103f33dfb913cfa365.svga");
-        svgaList.add("http://media.example/5c9528d5250e98553ef1e5808a0e4649.svga");
-        svgaList.add("http://media.example/1edc588a479574de353a06b9acf3a6d8.svga");
-        svgaList.add("http://media.example/3f1beb6147d375ba27e4cba629ba6d6c.svga");
-        svgaList.add("http://media.example/264f9d6cf2ae8d084ef9a753a505cdb0.svga");
-        svgaList.add("http://media.example/62360f4d6e7b4dc9491392dd1d759554.svga");
-        svgaList.add("http://media.example/43a57855a916f336fd8f5e9caac28c49.svga");
-        svgaList.add("http://media.example/d7f0995d943a0fd781939bd6644d2a7e.svga");
-        svgaList.add("http://media.example/4c1bfa2788f933d884a03cb1b7967255.svga");
-        svgaList.add("http://media.example/b45603dd50b189dc1a4e66f09015466c.svga");
-        svgaList.add("http://media.example/08022876c23a547ef0633282337d6b01.svga");
-        svgaList.add("http://media.example/3651a1da1bfda1da743966344acc896e.svga");
-        svgaList.add("http://media.example/9991a1c9b8d65c22509713d25f3a2b0d.svga");
-        svgaList.add("http://media.example/e2b9dcca5c956ab95f517bdf4b587320.svga");
-        svgaList.add("http://media.example/31e6e14977facd32292166daee101aab.svga");
-        svgaList.add("http://media.example/33fbaf273be30f279542e52dbe2f2f47.svga");
-        svgaList.add("http://media.example/5923168b5f262c5872f094a717f35494.svga");
-        svgaList.add("http://media.example/9df4bd16f1bf97e7e12885e30fe0c5aa.svga");
-        svgaList.add("http://media.example/93da7c06096d0bf00faac83d5ca48ce4.svga");
-        svgaList.add("http://media.example/19b2512e00a36903041973dded15777e.svga");
-        svgaList.add("http://media.example/7b360d10461b83c385a6ddddb6f22f33.svga");
-        svgaList.add("http://media.example/e78b8ca9c907d4d8dfa0b0ce79e0d797.svga");
-        svgaList.add("http://media.example/ae4d33043dc2e2446a2817ca7b551b35.svga");
-        svgaList.add("http://media.example/82ba5d14ef09e34afa3180f83ddcc28d.svga");
-        svgaList.add("http://media.example/70b55485a132223fabeb46017217fe2b.svga");
-        svgaList.add("http://media.example/50433510a81c10e8cd1002f5e38d2dae.svga");
-        svgaList.add("http://media.example/ef273dd1d33b7ced2661f8e053cf2e2d.svga");
-        svgaList.add("http://media.example/4f36eb1086c7a6d10caa937581c0d505.svga");
-        svgaList.add("http://media.example/b05b92e106283d750280db117d9e771a.svga");
-        svgaList.add("http://media.example/481e69415f2efc174d7b02a5f0e338f1.svga");
-        svgaList.add("http://media.example/032c1678032852d201fcead08e518647.svga");
-        svgaList.add("http://media.example/362cdb311a5d254753294c61e159b5c1.svga");
-        svgaList.add("http://media.example/d41a6286f5336fa6a322b4a1f9019ca2.svga");
+        // The SVGA play list is built from the same cached gift list up front, so the first press
+        // usually has clips ready; playSVGA rebuilds it at the end of every round.
+        loadSVGAList();
     }
 
     @Override
@@ -257,12 +197,49 @@
 
     }
 
+    /**
+     * Rebuilds svgaList from the cached gift list: every entry whose gift_gif contains ".svga" is
+     * taken in gift order, and a URL shared by several gifts is kept only once. The gift list is
+     * only read, never changed, so the Lottie queue in giftData is not affected.
+     */
+    private void loadSVGAList() {
+        svgaList.clear();
+
+        List<GiftBean> gifts = GiftDao.getGiftData();
+        if (gifts == null) {
+            Log.e(TAG, "loadSVGAList()    没有礼物数据");
+            return;
+        }
+
+        for (GiftBean giftBean : gifts) {
+            String gif = giftBean.getGift_gif();
+            // Entries without a URL, and Lottie zips or static images, are not SVGA clips.
+            if (Is.isEmpty(gif) || !gif.contains(".svga")) {
+                continue;
+            }
+            if (!svgaList.contains(gif)) {
+                svgaList.add(gif);
+            }
+        }
+
+        Log.e(TAG, String.format("loadSVGAList()    svga count = %d", svgaList.size()));
+    }
+
     private void playSVGA() {
 
-        // Resets to 0 when Is.isIndexOutOf reports svgaIndex outside the list; after the 65th
-        // clip, index 65 wraps to 0.
+        // Resets to 0 when Is.isIndexOutOf reports svgaIndex outside the list, which happens after
+        // the last clip of a round and also while the list is still empty. The list is then
+        // rebuilt, so each new round plays the SVGA gifts cached at that moment.
         if (Is.isIndexOutOf(svgaList, svgaIndex)) {
             svgaIndex = 0;
+            loadSVGAList();
+        }
+
+        // No SVGA entry in the gift list yet: try again a second later, the same way playLottie
+        // waits for a zip entry. Each retry goes through the rebuild above.
+        if (svgaList.isEmpty()) {
+            new Handler().postDelayed(this::playSVGA, 1000);
+            return;
         }
 
         String url = svgaList.get(svgaIndex);
